Every buffer write, mip level upload and texture copy on the command encoder handles exactly one piece. Filling a buffer from several blocks, or uploading or copying a whole mip chain, leaves each caller to keep running offsets, count levels and halve extents by hand, where a slip silently puts data in the wrong place. The encoder should accept such multi-piece transfers directly: blocks packed back to back, consecutive mip levels uploaded, and a mip chain copied for 2D and layered textures. Callers need a completion handle for each piece, in order. Existing transfer calls and encoder implementations must keep working unchanged.

The encoder's transfer methods each describe one piece of work. writeBuffer takes one buffer, one byte offset and one ByteBuffer. writeTextureRegion takes one mipLevel and one ByteBuffer. copyTextureRegion takes one source level, one destination level and one extent. Each of them returns a single RhiTransferFuture. That is a sound set of primitives, but real resources are often made of several pieces, and nothing here helps to record those together.

The cost falls on the calling code. To place three vertex blocks in one buffer, a caller has to track where the previous block ended. To fill a mip chain, it has to pair each data block with the right level. To copy a chain, it has to advance two level numbers and shrink the width and height without letting either reach zero. None of this is hard, but every caller repeats it, and a mistake gives a corrupt resource rather than a compile error.

I want the encoder to own that arithmetic, since it follows directly from what its transfer methods mean. Three operations cover the need: writeBufferParts for blocks packed into one buffer, writeTextureMipChain for consecutive level uploads, and copyTextureMipChain for copying several levels between textures. Each one only calls the matching single-piece method, so there is no second path to the GPU with rules of its own.

They have to be default methods. GlRhiTransferQueue implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. With defaults it gets the behaviour as it stands, and it remains free to override any of the three later if the backend can batch the work better. A separate static utility would also compile, but it would take that overriding point away and would be harder to find from the encoder itself.

The return type needs some thought. The single-piece methods hand back one RhiTransferFuture, and it would be pleasant to return one for the whole group. Doing so would mean combining futures, and this interface defines no such operation. Returning only the last handle would quietly assume that the last piece finishes last, which nothing here promises. A List with one handle per piece, in recording order, is honest and lets the caller decide what to wait for. The interface comment on handles has to say this too, because it currently speaks only of handles for the recorded work in general.

For the buffer case the important detail is when the block size is read. An implementation may advance the position of the ByteBuffer it is given, in which case remaining() would be zero afterwards and every later block would land on top of the first. So I take part.remaining() before calling writeBuffer and add it to the running offset after. This relies on writeBuffer uploading the bytes between position and limit, which is the usual NIO convention and probably what the GL queue does, but it still has to be checked there.

A concrete buffer example: offset 256 with blocks of 64, 128 and 32 remaining bytes. Today the caller makes three writeBuffer calls and has to work out 256, 320 and 448 itself. With writeBufferParts one call records those same three writes at 256, 320 and 448 and returns three handles. The running offset is a long, like the offset parameter, so large buffers do not overflow through an int sum. An empty block still yields a call and a handle and leaves the offset alone, so the handles always line up with the input.

For the mip upload, the first entry goes to firstMipLevel and each following entry goes one level higher. Starting at a chosen level rather than always at zero matters when only the smaller levels are being replaced. The layout and data type are shared across the entries, which fits a chain belonging to one texture. With firstMipLevel 2 and three entries, the calls target levels 2, 3 and 4. I leave the sizes of the level data to writeTextureRegion, because this method has no extent to compare them with.

The copy needs the most care. Width and height describe the first copied level, and each later level uses the value shifted right by the level index, held at a minimum of one. For a 256 by 64 texture with nine levels, index 6 copies 4 by 1, index 7 copies 2 by 1 and index 8 copies 1 by 1. A hand-written shift without the lower bound would ask for height 0 at index 7, since 64 shifted by 7 is 0. Both level numbers advance together from their own starting points, so a chain can be copied into a texture whose levels are numbered differently.

Depth is where I deliberately stop short. The last argument of copyTextureRegion is depthOrLayers, and those two behave differently down a chain: array layers stay constant, while the depth of a 3D texture halves like the other extents. Guessing from the value alone is impossible, and asking the Texture would rest on methods this interface does not use. So the chain copy takes a layer count, passes it through unchanged, and its comment says that 3D textures go level by level through copyTextureRegion.

Failure behaviour stays simple. If one of the single-piece calls throws, the exception passes through, and the pieces before it have already been handed to the encoder, just as they would be in a caller's own loop. An empty list of blocks or levels, or a level count of zero, records nothing and returns an empty list. A negative level count is rejected by the ArrayList constructor with an IllegalArgumentException before anything is recorded.

Tests can use a small recording implementation of the interface and need no GL context. They should pin the offsets 256, 320 and 448, including with a fake writeBuffer that consumes its data, since that is what guards the order of reading the size. They should also pin levels 2, 3 and 4 for the upload, the clamped extents of the 256 by 64 chain with a layer count above one, and handles returned in recording order. Short pointers in the comments of the single-level methods round this off, so that someone about to write such a loop finds the ready-made call.

@@ -1,9 +1,14 @@
 package net.selvotro.feather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encoder for recording GPU commands during frame rendering.
  * <p>
  * Transfer methods return {@link RhiTransferFuture} handles for the recorded work.
+ * Methods that record several transfers return a {@link List} of handles, one per
+ * transfer in recording order.
  * Upload methods accept caller-owned {@link java.nio.ByteBuffer} instances.
  */
 public interface RhiCommandEncoder {
@@ -16,6 +21,28 @@
    * @param data   Source CPU data
    */
   RhiTransferFuture writeBuffer(RhiBuffer buffer, long offset, java.nio.ByteBuffer data);
+
+  /**
+   * Record: Upload several CPU data blocks to a buffer, packed back to back.
+   *
+   * <p>Each block starts where the remaining bytes of the previous block end.
+   *
+   * @param buffer Target buffer
+   * @param offset Byte offset of the first block in destination buffer
+   * @param parts  Source CPU data blocks in destination order
+   * @return Handles in block order, one per block
+   */
+  default List<RhiTransferFuture> writeBufferParts(RhiBuffer buffer, long offset, List<java.nio.ByteBuffer> parts) {
+    List<RhiTransferFuture> transfers = new ArrayList<>(parts.size());
+    long partOffset = offset;
+    for (java.nio.ByteBuffer part : parts) {
+      // Read the size first, the upload may advance the position
+      int partSize = part.remaining();
+      transfers.add(writeBuffer(buffer, partOffset, part));
+      partOffset += partSize;
+    }
+    return transfers;
+  }
 
   /**
    * Record: Copy data between GPU buffers.
@@ -43,6 +70,8 @@
   /**
    * Record: Upload CPU data to a texture mip level.
    *
+   * <p>Covers a single level; {@link #writeTextureMipChain} records several.
+   *
    * @param texture   Target texture
    * @param mipLevel  Mip level to upload to
    * @param layout    Component layout of CPU data
@@ -53,7 +82,30 @@
                                        ComponentType dataType, java.nio.ByteBuffer data);
 
   /**
+   * Record: Upload CPU data to consecutive mip levels of a texture.
+   *
+   * @param texture       Target texture
+   * @param firstMipLevel Mip level that receives the first entry
+   * @param layout        Component layout of CPU data
+   * @param dataType      Component data type of CPU data
+   * @param levels        Source CPU data, one entry per mip level
+   * @return Handles in level order, one per entry
+   */
+  default List<RhiTransferFuture> writeTextureMipChain(Texture texture, int firstMipLevel, PixelFormat layout,
+                                                       ComponentType dataType, List<java.nio.ByteBuffer> levels) {
+    List<RhiTransferFuture> transfers = new ArrayList<>(levels.size());
+    int mipLevel = firstMipLevel;
+    for (java.nio.ByteBuffer level : levels) {
+      transfers.add(writeTextureRegion(texture, mipLevel, layout, dataType, level));
+      mipLevel++;
+    }
+    return transfers;
+  }
+
+  /**
    * Record: Copy between GPU textures.
+   *
+   * <p>Covers a single level; {@link #copyTextureMipChain} records several.
    *
    * @param src          Source texture
    * @param srcMipLevel  Source mip level
@@ -75,6 +127,35 @@
           int width, int height, int depthOrLayers);
 
   /**
+   * Record: Copy consecutive whole mip levels between GPU textures.
+   *
+   * <p>Width and height halve per level, down to 1, while the layer count stays
+   * constant. Copy 3D textures level by level with {@link #copyTextureRegion}.
+   *
+   * @param src         Source texture
+   * @param srcMipLevel First source mip level
+   * @param dst         Destination texture
+   * @param dstMipLevel First destination mip level
+   * @param width       Width of the first copied level in texels
+   * @param height      Height of the first copied level in texels
+   * @param layers      Layers (2D array) or 1 (2D)
+   * @param levelCount  Number of mip levels to copy
+   * @return Handles in level order, one per level
+   */
+  default List<RhiTransferFuture> copyTextureMipChain(
+          Texture src, int srcMipLevel, Texture dst, int dstMipLevel,
+          int width, int height, int layers, int levelCount) {
+    List<RhiTransferFuture> transfers = new ArrayList<>(levelCount);
+    for (int level = 0; level < levelCount; level++) {
+      transfers.add(copyTextureRegion(
+              src, srcMipLevel + level, 0, 0, 0,
+              dst, dstMipLevel + level, 0, 0, 0,
+              Math.max(1, width >> level), Math.max(1, height >> level), layers));
+    }
+    return transfers;
+  }
+
+  /**
    * Record: Readback GPU texture to CPU.
    *
    * @param texture Source texture to read
